Reading an AuthInfo back from a parcel ignores the class loader that the reader hands over. Items of the success and cancel routes are always resolved with the loader that defines AuthInfo, so a route holding a key class known only to another loader, such as one for a separately loaded module, is written without complaint and then fails on restore. Route items should be resolved with the reader's loader, and code that uses the creator directly should be able to pass one. Reads that supply no loader must behave as today, and the parcel layout must not change.

AuthInfo carries two lists of arbitrary Parcelable items, and both are restored by its creator. Today that creator reads each item with `parcel.readParcelable<Parcelable>(AuthInfo::class.java.classLoader)!!`, in the loop for the success route and again in the loop for the cancel route. The loader is fixed at that point: whatever the reader of the surrounding parcel passed in has no influence on it. The comment in the first loop states the consequence openly, namely that the item classes must be visible to this class's loader.

The reason the reader's loader gets lost is the interface the creator implements. `ParcelCreator` is a plain `Parcelable.Creator`, whose `createFromParcel` receives only the parcel. When someone calls `readParcelable(loader)`, the platform uses that loader to find the class and its creator, but it can pass it further only if the creator is a `Parcelable.ClassLoaderCreator`. For a plain creator the loader is dropped just before the route items need it.

That matters because the route element type is simply Parcelable. Nothing in the type says the items live beside AuthInfo, and nothing on the write side checks it: writing an item needs no loader at all. So the mismatch shows up only on restore, well away from the code that built the route, and it takes the whole AuthInfo with it rather than one item.

Take a loader A that defines AuthInfo and a child loader C that additionally defines a class FeatureKey. A success route of one FeatureKey and an empty cancel route are written as count 1, the item, count 0. Reading with `readParcelable(C)` finds AuthInfo through delegation to A, then the present code asks A for FeatureKey, A does not know it, and the platform throws a BadParcelableException. With the new code C reaches the two-argument `createFromParcel`, is used for the item, and the result has one success item and an empty cancel list.

The ordinary case has to stay put. If everything is defined by A and the reader passes A, the present code resolves the items with A because it is AuthInfo's own loader, and the new code resolves them with A because it was handed over. I know that AuthSelectMethodKey reads its parcelable with its own class's loader, which is probably the same loader as AuthInfo's, so such a read gives what it gives now.

I choose `ClassLoaderCreator` because it is the platform's own hook for this and it extends `Creator`, so every existing use of the creator still fits. Taking the loader from the thread context would be a guess about who is reading. Trying AuthInfo's loader first and falling back to another after a failure is worse: a failed `readParcelable` has already moved the parcel position, so the retry would need to restore it and would hide genuine errors.

The reader's loader may be null, since `readParcelable` accepts null. In that case I fall back to `AuthInfo::class.java.classLoader`, exactly the value used today. The one-argument `createFromParcel` still has to exist because the interface demands it and callers may use it directly; it delegates with null, so it ends on the same fallback. That keeps the choice of loader in one expression instead of one per entry point.

I also consider whether preferring the supplied loader could break a read that works now. When the platform reaches this creator through `readParcelable(loader)`, that loader has just resolved AuthInfo. With normal parent delegation it is therefore either AuthInfo's own loader or one that delegates to it, so it can see what AuthInfo's loader sees. A loader that defines its own separate copy of AuthInfo would also run that copy's creator, and the two loaders coincide again. Only a direct call that deliberately hands over an unsuitable loader could fail, and no such call is possible through the creator's present type.

For direct use I declare `CREATOR` as `Parcelable.ClassLoaderCreator<AuthInfo>`. Were it left as `Parcelable.Creator<AuthInfo>`, the platform would still find the right interface at run time, but a key that calls the creator itself could not hand its loader on without a cast. The narrower type remains assignable to `Parcelable.Creator`, so source that treats it as one should compile as before, and the `@JvmField` exposure remains in place for the platform's lookup.

The two loops are identical apart from their names, and both have the same fault. Giving each the right loader separately would leave two places that can drift apart, so I move the reading of a single route into `readRoute`, which takes the parcel and the loader. It reads the count, then that many items, and keeps the `!!` on each item. Calling it for the success route first and the cancel route second consumes the parcel in the present order: an empty success route with two cancel items is still read as 0, then 2, then the two items.

Nothing about the written form changes. No loader or extra marker goes into the parcel; the reader supplies the loader, as is usual for parcelables. The remark on the write order stays valid in substance, but there are now two `createFromParcel` functions, so I point it at `ParcelCreator` and say that the loader is not recorded. The remark that item classes must be visible to this class's loader becomes false in general, and I replace it with a description of the fallback.

A test should pin down the loader, not just a round trip, because a round trip inside one loader passes already. The useful one marshals an AuthInfo whose routes hold an item that only a child loader defines, reads it with that child loader, and checks both routes, since a fix to one alone would be easy to miss. Beside it belong a read through the one-argument `createFromParcel`, a two-argument read with null, and a case with an empty route next to a filled one to hold the order of counts and items.

@@ -5,6 +5,9 @@
 
 /**
  * Authorization info.
+ *
+ * Items of both routes are restored with the class loader that the parcel is read with, so their
+ * classes may come from a loader other than the one that defines this class.
  *
  * @param eventId      An event identifier.
  * @param mode         A [Mode].
@@ -25,8 +28,10 @@
   override fun describeContents(): Int = 0
 
   /**
-   * Write order must match createFromParcel exactly, since each count is written before its routes
-   * and is read back first.
+   * Write order must match the read order of [ParcelCreator] exactly, since each count is written
+   * before its routes and is read back first.
+   *
+   * No class loader is recorded here, the reader supplies the one that resolves the route items.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeLong(eventId)
@@ -75,44 +80,65 @@
   companion object {
 
     /**
-     * [Parcelable.Creator] for [AuthInfo].
+     * [Parcelable.ClassLoaderCreator] for [AuthInfo].
+     *
+     * Code that reads through it directly can pass the class loader for the route items.
      */
     @JvmField
-    val CREATOR: Parcelable.Creator<AuthInfo> = ParcelCreator()
+    val CREATOR: Parcelable.ClassLoaderCreator<AuthInfo> = ParcelCreator()
   }
 
   /**
-   * Simple [Parcelable.Creator] for [AuthInfo].
+   * [Parcelable.ClassLoaderCreator] for [AuthInfo].
+   *
+   * A plain [Parcelable.Creator] is never told which class loader the reader uses, and the route
+   * items need it.
    */
-  private class ParcelCreator : Parcelable.Creator<AuthInfo> {
+  private class ParcelCreator : Parcelable.ClassLoaderCreator<AuthInfo> {
 
     override fun newArray(size: Int) = arrayOfNulls<AuthInfo>(size)
 
-    override fun createFromParcel(parcel: Parcel): AuthInfo {
+    /**
+     * Reads an [AuthInfo] when no class loader is supplied.
+     */
+    override fun createFromParcel(parcel: Parcel): AuthInfo = createFromParcel(parcel, null)
+
+    /**
+     * Reads an [AuthInfo], resolving the route items with the given class loader.
+     *
+     * @param parcel A parcel to read from.
+     * @param loader A class loader of the reader, or null to use the one that defines [AuthInfo].
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): AuthInfo {
+      val routeLoader = loader ?: AuthInfo::class.java.classLoader
       val eventId = parcel.readLong()
       // valueOf throws on an unknown name, so renaming a constant breaks parcels written with the
       // old name.
       val mode = Mode.valueOf(parcel.readString()!!)
       val context = Context.valueOf(parcel.readString()!!)
       val source = AuthSource.valueOf(parcel.readString()!!)
-      val successRouteSize = parcel.readInt()
-      val successRoute = ArrayList<Parcelable>(successRouteSize)
-
-      repeat(successRouteSize) {
-        // Route items are resolved with this class's loader, so their classes must be visible to
-        // it.
-        successRoute.add(parcel.readParcelable<Parcelable>(AuthInfo::class.java.classLoader)!!)
-      }
-
-      val cancelRouteSize = parcel.readInt()
-      val cancelRoute = ArrayList<Parcelable>(cancelRouteSize)
-
-      repeat(cancelRouteSize) {
-        // A count of zero leaves the list empty, matching an empty route on write.
-        cancelRoute.add(parcel.readParcelable<Parcelable>(AuthInfo::class.java.classLoader)!!)
-      }
+      val successRoute = readRoute(parcel, routeLoader)
+      val cancelRoute = readRoute(parcel, routeLoader)
 
       return AuthInfo(eventId, mode, context, source, successRoute, cancelRoute)
     }
+
+    /**
+     * Reads a single route, its item count first and then the items.
+     *
+     * @param parcel A parcel positioned at the item count.
+     * @param loader A class loader the classes of the items must be visible to.
+     */
+    private fun readRoute(parcel: Parcel, loader: ClassLoader?): List<Parcelable> {
+      val size = parcel.readInt()
+      val route = ArrayList<Parcelable>(size)
+
+      repeat(size) {
+        // A count of zero leaves the list empty, matching an empty route on write.
+        route.add(parcel.readParcelable<Parcelable>(loader)!!)
+      }
+
+      return route
+    }
   }
 }
